The profile model keeps the wanted partner age range as two loose strings, my_choice_age_from and my_choice_age_to, and each member's age as another string. Any screen that wants to know whether a member fits someone's age preference has to parse three strings, guard against null and junk text, and cope with a range entered the wrong way round. Every caller does this on its own. The model should be able to answer the question for one profile against another, so the rule is written once and behaves the same everywhere it is used.

Today the Data class only stores and returns what the server sends. The age, my_choice_age_from and my_choice_age_to fields are plain strings. The comments around them say that either bound may be null, that nothing makes sure from is not above to, and that the age has to be parsed before ages are compared. So the model documents every trap of an age comparison but offers no way to do one. Each caller has to write its own comparison, and the likely result is several slightly different versions, some of which throw on null or on non-numeric text.

I want to add one public instance method on Data, acceptsAge(Data candidate). It asks whether the candidate's age lies inside this profile's wanted range. It is an instance method on the preference holder because the range belongs to the profile doing the choosing: the signed-in user's saved profile asks about another member loaded from the details endpoint. I considered exposing parsed getters such as an Integer age. That would still leave the bound ordering and the open-ended cases to each caller, and it would add several public members instead of one answer. I also considered returning a tri-state result, but a boolean with clearly stated rules is what a list filter or a badge needs.

The parsing lives in a private static helper, parseWholeNumber. It returns null for null text and for anything that Integer.parseInt rejects after trimming. Returning null instead of throwing lets the method treat bad data the same way as missing data. That matters because the server sends everything as text and the existing comments already warn that parseInt throws on null or non-numeric input.

The rules are these. If the candidate is null, or its age is absent or not a whole number, the answer is false. There is no basis for claiming a match, and a filter should not show members of unknown age as fitting. A bound that is absent or unparseable leaves that side of the range open, because a user who set only a minimum age clearly means "at least that". If both bounds parse and from is above to, I swap them. The existing comment admits that nothing prevents a reversed range, and treating it as an empty range would silently hide every member. Both bounds are inclusive, matching how "from 25 to 30" reads in a form.

Some examples. With my_choice_age_from "25" and my_choice_age_to "30", a candidate whose age is "27" gives 27 >= 25 and 27 <= 30, so the answer is true. A candidate of "31" fails the upper check and gives false. With the bounds stored as "30" and "25", they are swapped to 25 and 30, so "27" is still true. Under the current code, a caller doing its own from <= age <= to check would get nothing for that reversed range. A candidate whose age is " 27" is trimmed and accepted. One whose age is null or "unknown" gives false. If my_choice_age_from is null and my_choice_age_to is "30", a candidate of "18" is accepted.

Nothing about storage or the wire format changes. No field, key or getter is touched, so Gson mapping, the saved "ProfileData" preference and every existing call stay as they are. Existing callers such as the Lifestyle and appearance fragments keep reading the raw lists and strings exactly as before.

Two comments become false and need mending. The class header says nothing here is parsed or computed, which is no longer strictly true, so it should say that the fields stay raw and that the one computed answer reads the ages only when asked. The age field comment tells readers to parse the value before comparing, so it should also point to the new method for the common case. The comment on the age range fields stays accurate as written.

A test should pin down the boundaries. An age equal to either bound is accepted, and one just outside either bound is rejected. Reversed bounds are swapped. A null or unparseable bound is open on that side. A null candidate, a null age and a non-numeric age are all rejected. Whitespace around the numbers is tolerated.

@@ -1,8 +1,10 @@
 /*
  * Maps a profile reply into an envelope of a success flag, a message and one Data record. Gson
  * fills each field from the JSON key named in its annotation, and the getters return the values as
- * held. Nothing here is parsed, checked or computed: ages, heights, sibling counts and years stay
- * as text, and any key missing from the reply leaves its field null. There are no setters.
+ * held. The stored fields are never parsed or checked: ages, heights, sibling counts and years stay
+ * as text, and any key missing from the reply leaves its field null. There are no setters. The one
+ * computed answer is Data.acceptsAge, which reads the age strings only when it is asked and does
+ * not change them.
  * However, the list getters return the very lists this object holds.
  */
 package com.dordatro.freematrimonial.Model;
@@ -72,7 +74,8 @@
         private String avatar;
         /**
          * Age is its own key and is not derived from date_of_birth here, so nothing keeps the two
-         * in step. Parse it, for example with Integer.parseInt, before comparing ages.
+         * in step. Parse it, for example with Integer.parseInt, before comparing ages yourself, or
+         * use acceptsAge to test it against another profile's wanted age range.
          */
         @SerializedName("age")
         @Expose
@@ -434,6 +437,30 @@
 
         public String getMyChoiceAgeTo() {
             return myChoiceAgeTo;
+        }
+
+        /**
+         * Tells whether the candidate's age lies within this profile's wanted age range, both
+         * bounds included. A bound that is absent or not a whole number leaves that side open, and
+         * bounds given the wrong way round are swapped. A null candidate, or one whose age is
+         * absent or not a whole number, is never accepted.
+         */
+        public boolean acceptsAge(Data candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            Integer candidateAge = parseWholeNumber(candidate.getAge());
+            if (candidateAge == null) {
+                return false;
+            }
+            Integer from = parseWholeNumber(myChoiceAgeFrom);
+            Integer to = parseWholeNumber(myChoiceAgeTo);
+            if (from != null && to != null && from > to) {
+                Integer swap = from;
+                from = to;
+                to = swap;
+            }
+            return (from == null || candidateAge >= from) && (to == null || candidateAge <= to);
         }
 
         public String getMyPhysique() {
@@ -588,5 +615,20 @@
             // iterating.
             return myChoiceDisability;
         }
+
+        /**
+         * Reads text such as " 27 " as a whole number, or gives null when the text is null or not
+         * a whole number.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
